The message window draws at most five lines of a message and silently drops the rest. When a speaker's text wraps to six or more lines, the extra lines are never drawn. The reveal keeps running through text nobody sees. The "next screen" marker never appears, because it waits for a last line that is never reached. Long messages should be paged instead. The window shows five lines at a time, pauses the reveal at the end of each page, marks the page end, and turns to the next page on a tap. Only after the last page does a tap let the script move on. Messages of five lines or fewer must behave exactly as they do now.

Every frame, draw calls layoutText, which re-wraps the message so each line fits inside textRect and returns the total line count, stored in lineCount. It then loops i from 0 while i < 5, fetching line i with getLine and drawing it at row i. getLine splits either the whole text or only the revealed prefix, which is the text up to floor(charsShown), and returns line n or null. Nothing ever asks for line 5 or later, so any message that wraps to more than five lines loses its tail on screen.

The loss spreads to the other pieces that key off the text length. In update, charsShown grows by the skip-settings text speed on each frame that reaches the reveal step, with no ceiling tied to what is visible, so the reveal runs on into lines that are never drawn. The go marker is drawn only when i == lineCount - 1, and i never exceeds 4, so with seven lines the marker never shows. advanceOnClick compares text.length() with the revealed position. Its first tap jumps charsShown to the full length and its second tap releases the reader. The player gets two taps, sees five lines, and the script moves on.

Here is a concrete case. Take a message that wraps to seven lines of 20 characters each. Once layoutText has written it back, every line ends in a break, so the text is 147 characters long. Today rows 0 to 4 appear, lines 5 and 6 never do, and charsShown climbs past 105 into hidden text. The first tap sets charsShown to 147 with no visible change beyond finishing row 4. The second tap clears the reader's wait.

I want a page model. A pageStart field holds the first wrapped line on screen, and a constant fixes five lines per page, the same number draw uses today. draw asks getLine for pageStart + i and still passes the row i to drawText, so the layout of a page is unchanged. getLine keeps its public signature. It already works with any line index, and for the revealed prefix it returns null once the index passes what has been revealed. So a freshly turned page starts empty and fills in as charsShown grows.

I need a few small helpers. One counts the lines of the current text the way draw does, by splitting on line breaks. One tells whether lines follow the current page, which is true when that count exceeds pageStart plus five. One gives the character index just past the break that ends the current page: it sums each line's length plus one for the first pageStart + 5 lines, or returns the text length when the page is the last. The sum is exact because every line before a following line is followed by exactly one break. A trailing break dropped by split cannot matter, since on the last page I return the full length. The last helper finds the first line of the last page.

The reveal has to pause. Right after charsShown is advanced in update, I cap it at the page-end index whenever another page follows. On the last page I leave it uncapped, as today, because getLine already limits the position to the text length. In the example, the reveal stops at 105, which shows exactly rows 0 to 4.

advanceOnClick changes shape but keeps its meaning for single-page text. It compares the revealed position with the page end instead of the full length. If the page is not fully revealed, a tap completes it. If it is complete and more lines follow, the tap moves pageStart forward by five and leaves charsShown at the old page end, so the next page reveals from its first character. Only on a complete last page does the old branch run, which either releases the reader or slides the windows back in. On the last page the page end equals text.length(), so for messages of five lines or fewer the two comparisons match and the behavior is identical.

The page turn must not happen while the windows are slid away. The existing code reacts to a tap on hidden windows by calling startTextTimer to slide them back. I restrict the page turn to the case where autoPlay is false. Then a tap on a hidden, fully revealed page falls through to the old branch and brings the windows back first. A later tap turns the page. Fast-forward never reaches advanceOnClick, because update handles that tap by stopping fast-forward.

The go marker now also appears on row 4 when another page follows, still only once that row is fully revealed. The marker already means "next screen", so that fits. On the last page the condition pageStart + i == lineCount - 1 replaces i == lineCount - 1. That is the same test when pageStart is 0.

Two paths set charsShown to the full length. completeText, used by fast-forward, can stay as it is. Under fast-forward getLine returns full lines of the current page anyway, and the reader advances, which is what skipping should do. If fast-forward stops in the middle of a multi-page message, the cap in the next update pulls charsShown back to the page end, and the next tap turns the page. The selection path is the harder one. It sets charsShown to the full length, and in the same frame the cap would pull it back to page 0's end. The choice would then sit under the first five lines, never showing the question's final lines. I make selection wrap the text first, set pageStart to the last page, and then reveal everything. That page is the last, so the cap does not apply. Wrapping there also keeps a freshly advanced, not yet wrapped text from being paged on the wrong line count. The frames that follow go through the choice branch and never touch the cap.

Resetting matters. When update takes a message whose text differs from lastText, it already zeroes charsShown, and I zero pageStart there too, so every new message opens on its first page. If the same text comes back, neither is reset, just as charsShown is not reset today. Restoring a save goes through loadState, which runs before any paging happens, so pageStart is still 0 there. After a choice, the text becomes a single space and the next new message resets the page.

One limitation remains. layoutText runs in draw, so on the first update after an advance the text may not be wrapped yet. The cap then counts unwrapped lines. At normal speeds charsShown moves only a little in that one frame, and the next frame sees the wrapped text. The reader can also probably release itself after a timed wait without any tap, which could skip pages. That is a concern of script timing, and I am leaving it as it is.

A test should check four things. For a seven-line message, only rows for lines 0 to 4 are drawn at first, and charsShown stops at the page end. One tap after full reveal sets pageStart to 5 without moving the reader. After the last page completes, a tap clears the reader's wait. A five-line message should show no difference at all in reveal, marker or tap behavior. A selection on a long message should land pageStart on the last page. These fields are private, so the test can read them by reflection, the same way the scenario test already reads choiceMenu.

@@ -95,6 +95,16 @@
 	 * Set after a choice is taken; the next getLine replaces the message text with a single space.
 	 */
 	private boolean pendingSpace = false;
+	/**
+	 * Number of wrapped lines the text window holds at once; longer messages are shown a page of
+	 * this many lines at a time.
+	 */
+	private static final int LINES_PER_PAGE = 5;
+	/**
+	 * Index of the first wrapped line on the page now shown; reset to 0 whenever update takes a
+	 * message with new text.
+	 */
+	private int pageStart = 0;
 	private int footerOffset = 0;
 	/**
 	 * Record whether the current press began on the next button or outside it, so a release acts
@@ -191,9 +201,10 @@
     }
     
     /**
-     * First tap completes the reveal; a tap after full reveal lets the reader advance. When the
-     * windows are hidden and fast-forward is off, it instead calls startTextTimer, which then
-     * slides them back in.
+     * First tap completes the reveal of the page now shown; a further tap turns to the next page
+     * while one follows, and a tap after the last page is fully revealed lets the reader advance.
+     * When the windows are hidden and fast-forward is off, it instead calls startTextTimer, which
+     * then slides them back in before any page is turned.
      */
     private void advanceOnClick(CanvasRenderer renderer) {
     	if (currentMessage != null && !currentMessage.isAutoMode()) {
@@ -201,9 +212,14 @@
     		lastText = (text == null) ? "" : text;
     		if (text != null && text.length() > 0) {
         		int pos = (int) Math.floor(charsShown);
-    			if (text.length() > pos) {
-    				// finish text effect
-    				charsShown = text.length();
+        		int pageEnd = pageEndIndex();
+    			if (pageEnd > pos) {
+    				// finish text effect for this page
+    				charsShown = pageEnd;
+    			} else if (hasNextPage() && !autoPlay) {
+    				// turn to the next page and reveal it from its first character
+    				pageStart += LINES_PER_PAGE;
+    				charsShown = pageEnd;
     			} else {
     				// force text timer
     				if (autoPlay != true || renderer.isFastForward()) {
@@ -465,15 +481,18 @@
 				if (currentMessage.windowVisible) {
 					// Layout runs every frame because advancing or restoring can replace the text.
 					lineCount = layoutText();
-					// At most five lines are drawn; fast-forward shows full lines instead of the
-					// revealed part.
-					for (int i = 0; i < 5; i++) {
-						String text = getLine(i, renderer.isFastForward());
+					// At most one page of LINES_PER_PAGE lines is drawn, starting at pageStart;
+					// fast-forward shows full lines instead of the revealed part.
+					for (int i = 0; i < LINES_PER_PAGE; i++) {
+						String text = getLine(pageStart + i, renderer.isFastForward());
 						if (text == null)
 							break;
-						// The go marker appears only on the last line once its revealed part
-						// equals the full line.
-						if (!renderer.isFastForward() && i == lineCount - 1 && getLine(i, true).length() == text.length()) {
+						// The go marker appears on the last line of the message, or on the last
+						// line of a page that has more after it, once its revealed part equals the
+						// full line.
+						boolean pageLast = pageStart + i == lineCount - 1 ||
+								(i == LINES_PER_PAGE - 1 && hasNextPage());
+						if (!renderer.isFastForward() && pageLast && getLine(pageStart + i, true).length() == text.length()) {
 							// draw the "next screen" graphic
 							Bitmap footerBitmap = PrologueImageLoader.getInstance().loadBitmap("commons/x00_01_footer_android.png");
 							if (footerBitmap != null)
@@ -533,6 +552,54 @@
     	resetPending = flag;
     }
 
+    /**
+     * Line count of the current message text as split on line breaks; 0 without a message or text.
+     */
+    private int textLineCount() {
+    	if (currentMessage == null || currentMessage.getText() == null) {
+    		return 0;
+    	}
+    	return currentMessage.getText().split("\n").length;
+    }
+
+    /**
+     * True when wrapped lines follow the page now shown.
+     */
+    private boolean hasNextPage() {
+    	return textLineCount() > pageStart + LINES_PER_PAGE;
+    }
+
+    /**
+     * Character index just past the line break that ends the page now shown, or the text length
+     * when this page is the last one.
+     */
+    private int pageEndIndex() {
+    	if (currentMessage == null || currentMessage.getText() == null) {
+    		return 0;
+    	}
+    	String text = currentMessage.getText();
+    	if (!hasNextPage()) {
+    		return text.length();
+    	}
+    	String[] lines = text.split("\n");
+    	int end = 0;
+    	for (int i = 0; i < pageStart + LINES_PER_PAGE; i++) {
+    		end += lines[i].length() + 1;
+    	}
+    	return end;
+    }
+
+    /**
+     * First line of the last page, so a message that opens a choice shows its closing lines.
+     */
+    private int lastPageStart() {
+    	int count = textLineCount();
+    	if (count <= LINES_PER_PAGE) {
+    		return 0;
+    	}
+    	return ((count - 1) / LINES_PER_PAGE) * LINES_PER_PAGE;
+    }
+
 	@Override
 	public boolean update(CanvasRenderer renderer) {
 
@@ -612,8 +679,9 @@
 							 currentMessage.isAutoMode() == false);
 					if (currentMessage != null && !lastText.equals(currentMessage.getText())) {
 						charsShown = 0;
-						// New text restarts the reveal, and with no effect pending, a message with
-						// a background lifts the black fill.
+						pageStart = 0;
+						// New text restarts the reveal on its first page, and with no effect
+						// pending, a message with a background lifts the black fill.
 						if (effectType == 0 && 
 								currentMessage.getBackground() != null) {
 							blacked = false;
@@ -623,10 +691,13 @@
 				if (currentMessage != null && currentMessage.getSprites() != null) {
 					currentMessage.getSprites().dispatch(renderer);
 				}
-				// Selection shows the full text and opens one ChoiceScene; clearing select mode
-				// keeps later frames from opening another.
+				// Selection shows the last page of the text in full and opens one ChoiceScene;
+				// clearing select mode keeps later frames from opening another.
 				if (currentMessage != null && currentMessage.isSelectMode()) {
 					if (currentMessage != null && currentMessage.getText() != null) {
+						// Wrap first so the last page is counted on the lines draw will show.
+						lineCount = layoutText();
+						pageStart = lastPageStart();
 						charsShown = currentMessage.getText().length();
 					}
 					currentMessage.setSelectMode(false);
@@ -657,6 +728,10 @@
 				
 				// Reveal speed comes from the shared skip settings, not from textSpeed.
 				charsShown += SkipSettings.getInstance().getTextSpeed();
+				// The reveal pauses at the end of a page until a tap turns to the next one.
+				if (hasNextPage() && charsShown > pageEndIndex()) {
+					charsShown = pageEndIndex();
+				}
 				if (renderer.hasTouchStart()) {
 					// While a choice menu exists, a press on the button sets neither flag.
 					if (hitTest(nextButtonRect, renderer.getTouchStart(), 0, 0)) {
